The privacy screen shown at first launch loads the policy into a WebView that has no client of its own. In that state the WebView passes every navigation it is asked to make to an outside app. If the policy address answers with a redirect, for example to a secure version of the same page, the user ends up in a browser, and the agree and reject buttons are left behind an empty view. The policy should stay inside the screen when it moves within its own site. Links to other sites should still open outside as they do today.

Today onCreateView inflates the layout, finds the WebView, wires reject and agree, and calls webView.loadUrl(PRIVACY_URL). Nothing calls setWebViewClient. A WebView without a client does not load navigations itself. Any load it did not start through loadUrl, which covers both a link tap and a server redirect of the first request, goes to the system to find a handler, usually the browser. The first loadUrl goes through, but the page it reaches may not be the page it started with.

PRIVACY_URL is a plain http address. Policy pages like this are often served over https, with the http address answering with a redirect. Under the present lines that redirect is treated as a navigation and handed to the browser. The user leaves the app mid-onboarding. When they come back, the fragment shows a blank or half-loaded view with the buttons below it, and they never saw the policy they are asked to accept. That is the real gap: the screen exists to show the policy, yet in a common case it cannot.

The simplest fix is to install a bare WebViewClient, whose default keeps every navigation inside the view. But then any link in the policy, say to a third-party service's own terms, would open inside this small embedded view. The screen has no back handling and only agree and reject beneath it, so the user could wander away from the policy with no way back except leaving. I would rather draw the line at the policy's own host. Navigations whose host matches the host of PRIVACY_URL, compared case-insensitively, stay in the WebView. Everything else is still sent out with an ACTION_VIEW intent, which matches what users get for outside links today.

For the hook I override only the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form is the one called, and its default implementation forwards to the String form. On older platforms the String form is the only one. Overriding the String form alone covers both without touching a class that may not exist on old API levels. It is deprecated, so I suppress that warning on the method. I also compute the policy host from PRIVACY_URL when needed rather than in a static initializer, so loading the class does no Uri parsing. That probably matters for the launch test, which runs the fragment under a fragment manager.

Edge cases. A link with no host, such as mailto:, gives a null host from Uri.getHost, so it goes the outside route, which is right. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, return true, and keep the user on the policy page instead of crashing onboarding. The client can fire after agree has removed the fragment, since a load may still be in flight. So the outside route first checks isAdded() and does nothing when the fragment is detached, because Fragment.startActivity throws in that state.

Two examples. A redirect from the http policy address to an https address on the same host: today it is handed to the browser and the app is left. With the change the host matches, shouldOverrideUrlLoading returns false, and the secure page loads in place. A tap on a link to some other host: today it opens in the browser. With the change the host differs, the client starts the ACTION_VIEW intent itself and returns true, so the user still lands in the browser.

The wiring goes right after the WebView is looked up and before loadUrl. The existing comment saying the page is requested only after both buttons are wired stays true. The client is a private inner class because it calls the fragment's own helper, and it holds nothing beyond the fragment reference the listeners already hold. The new code needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. Nothing callers see changes: newInstance, the constructor and the button behaviour stay as they are, and LaunchGuideFragment still builds the fragment the same way.

A test should pin down the routing rule itself. Run the client's shouldOverrideUrlLoading with a same-host https address, and with the host in a different case; both should return false. A different host should return true and start an ACTION_VIEW intent with that Uri. A mailto: address should return true. Under Robolectric, the started intent can be read back from the shadow application. The existing check that the blank container holds this fragment is not affected.

I am not touching commitAllowingStateLoss in quit, the first-time flag written on reject, or WebView teardown. Those are separate concerns from where the policy is shown, and mixing them in would blur the fix.

@@ -10,11 +10,15 @@
 import ai.fenvavex.pureplayer.R;
 import ai.fenvavex.pureplayer.ui.widget.fragmentnavigationcontroller.NavigationFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class LaunchPrivacyFragment extends NavigationFragment {
@@ -41,6 +45,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_privacy, container, false);
         WebView webView = rootView.findViewById(R.id.webview);
+        // Without a client the WebView hands every navigation, including a redirect of the policy
+        // address itself, to an outside app and leaves this screen empty.
+        webView.setWebViewClient(new PrivacyWebViewClient());
         reject = rootView.findViewById(R.id.reject);
         agree = rootView.findViewById(R.id.agree);
         reject.setOnClickListener(new View.OnClickListener(){
@@ -70,8 +77,41 @@
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
+    private static boolean isPolicyHost(Uri uri) {
+        String host = uri.getHost();
+        String policyHost = Uri.parse(PRIVACY_URL).getHost();
+        return host != null && host.equalsIgnoreCase(policyHost);
+    }
+
+    private void openExternally(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; the user stays on the policy page.
+        }
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    // Keeps the policy inside this screen while it moves within its own host, such as a redirect
+    // to a secure address; links to any other host still open outside, as they did before.
+    private class PrivacyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isPolicyHost(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+    }
 }
